The battery label on the menu screens only ever shows a bare percentage. When the broadcast has no usable level or scale, it shows nonsense. Missing level and scale together come out as 100% in green. A missing scale gives a large negative percentage. A zero scale gives an infinite or not-a-number value.

The label also gives no sign that the device is on charge, which matters to someone deciding whether to unplug a handheld.

Wanted: a plain placeholder in a neutral colour when the reading is unusable. The percentage should never exceed 100%. The label should visibly say when the battery is charging.

Today the receiver's onReceive reads EXTRA_LEVEL and EXTRA_SCALE, each with a default of -1. It divides one by the other as a float and feeds that straight into the colour chain and into percentFormatter. Nothing checks either value before the division, so every odd broadcast turns into an odd label.

If both extras are missing, -1 divided by -1 is 1.0. The label then reads "100%" in green2, which is the most misleading result possible. If only the scale is missing, a level of 50 gives -50.0, which formats as a large negative percentage in red. A scale of 0 gives an infinite fraction, or NaN when the level is also 0.

NaN fails every comparison in the chain, including the final `chargingLevel <= 0.15`. So the initial Color.GREEN is the only path that leaves the colour at its starting value. That starting value exists only to cover a broken reading, and it paints that reading as healthy. A level greater than the scale is also passed through unchanged and would show above 100%.

The second gap is charging. The broadcast already carries EXTRA_STATUS, but the receiver ignores it. A user who looks at "60%" cannot tell whether the device is filling up or draining.

I want the invalid case caught before any arithmetic. When level is negative or scale is not positive, the label gets a fixed placeholder, "--", in Color.GRAY, and the method returns. I considered leaving the division alone and testing the result with Float.isNaN or isInfinite afterwards. That would still let the -1 over -1 case through as a perfectly ordinary 1.0, so the test has to be on the raw extras.

For valid readings, the fraction is capped at 1 with Math.min, so an over-full report shows "100%" and never more. The colour thresholds stay exactly as they are: above 0.75 green2, above 0.5 yellow, above 0.15 orangered, otherwise red. I move that chain into a small colourForLevel helper inside the static receiver class. Once invalid input is filtered out, the dead Color.GREEN fallback and the final redundant `<= 0.15` test have no purpose, and a plain fall-through return of red says the same thing.

Charging detection goes into its own isCharging helper. It compares EXTRA_STATUS against BatteryManager.BATTERY_STATUS_CHARGING. I deliberately do not use EXTRA_PLUGGED. A device that is plugged in but reports BATTERY_STATUS_FULL is not charging, and "100% (charging)" would be wrong there. When charging, the formatted percentage gets " (charging)" appended. The text and the suffix live in two constants beside percentFormatter, so the wording can be changed in one spot. The colour still follows the charge level, not the charging state, because the colour's job is to say how much charge is left.

Two examples. Level 60, scale 100, status charging: today this shows "60%" in yellow; afterwards it shows "60% (charging)" in yellow. Level -1, scale -1, which is what a broadcast without those extras yields: today it shows "100%" in green2; afterwards it shows "--" in gray. A normal discharging reading such as level 80, scale 100 shows "80%" in green2 both before and after, so the common case is untouched.

Nothing outside the receiver needs to change. The registration in onStart and onStop stays as it is. SearchVehiclesMenuActivity only extends BaseMenu and picks up the new label behaviour without any change of its own. The null check on the TextView still guards screens that have no text_battery_level. The new helpers are static, like the receiver class, and use only what the file already imports. The header comment needs one more sentence, because it currently describes only the fraction and the redraw.

A test should feed synthetic ACTION_BATTERY_CHANGED intents and check the label text and colour. It should cover a missing level, a missing scale, a zero scale, level above scale giving "100%", status charging giving the suffix, status full giving no suffix, and one value inside each colour band, to show the thresholds did not move.

@@ -2,7 +2,9 @@
  * Shows the battery charge as a coloured percentage in the view with id text_battery_level, for
  * any menu screen that extends this class. A receiver is registered for battery-changed broadcasts
  * in onStart and unregistered in onStop, and the field that holds it doubles as the "registered"
- * marker. Each broadcast recomputes the charge fraction and redraws the label.
+ * marker. Each broadcast recomputes the charge fraction and redraws the label, marking it while
+ * the battery reports that it is charging and showing a grey placeholder when the broadcast carries
+ * no usable level or scale.
  */
 package ie.telrelix.gticket.activity.menu;
 
@@ -32,6 +34,16 @@
      */
     private static final NumberFormat percentFormatter = NumberFormat.getPercentInstance(locale);
 
+    /**
+     * Shown instead of a percentage when the broadcast carries no usable level or scale.
+     */
+    private static final String UNKNOWN_LEVEL_TEXT = "--";
+
+    /**
+     * Appended to the percentage while the battery reports that it is charging.
+     */
+    private static final String CHARGING_SUFFIX = " (charging)";
+
     private static class BatteryBroadcastReceiver extends BroadcastReceiver {        
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -40,22 +52,40 @@
             if (textViewBatteryLevel != null) {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                // The charge fraction is level over scale; for example level 60 and scale 100 give
-                // 0.6, which shows as "60%" in yellow.
-                float chargingLevel = (float) level / scale;
-                int colour = Color.GREEN;
-                if (chargingLevel > 0.75) {
-                    colour = context.getResources().getColor(R.color.green2);
-                } else if (chargingLevel > 0.5) {
-                    colour = context.getResources().getColor(R.color.yellow);
-                } else if (chargingLevel > 0.15) {
-                    colour = context.getResources().getColor(R.color.orangered);
-                } else if (chargingLevel <= 0.15) {
-                    colour = context.getResources().getColor(R.color.red);
+                if (level < 0 || scale <= 0) {
+                    // A missing or broken extra would otherwise give a negative, infinite or
+                    // misleading fraction, so show a neutral placeholder instead.
+                    textViewBatteryLevel.setText(UNKNOWN_LEVEL_TEXT);
+                    textViewBatteryLevel.setTextColor(Color.GRAY);
+                    return;
                 }
-                textViewBatteryLevel.setText(percentFormatter.format(chargingLevel));
-                textViewBatteryLevel.setTextColor(colour);
+                // The charge fraction is level over scale, capped at 1; for example level 60 and
+                // scale 100 give 0.6, which shows as "60%" in yellow.
+                float chargingLevel = Math.min(1f, (float) level / scale);
+                String text = percentFormatter.format(chargingLevel);
+                if (isCharging(intent)) {
+                    text += CHARGING_SUFFIX;
+                }
+                textViewBatteryLevel.setText(text);
+                textViewBatteryLevel.setTextColor(colourForLevel(context, chargingLevel));
             }
+        }
+
+        private static boolean isCharging(Intent intent) {
+            // A full battery on power reports BATTERY_STATUS_FULL and is not marked as charging.
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            return status == BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+
+        private static int colourForLevel(Context context, float chargingLevel) {
+            if (chargingLevel > 0.75) {
+                return context.getResources().getColor(R.color.green2);
+            } else if (chargingLevel > 0.5) {
+                return context.getResources().getColor(R.color.yellow);
+            } else if (chargingLevel > 0.15) {
+                return context.getResources().getColor(R.color.orangered);
+            }
+            return context.getResources().getColor(R.color.red);
         }
     }
 
